The "remove a plain file in the way, then create the folder" steps are copied four times in this class. The copies are for the cache folder, the two temp-file creators and the files-directory helper. The cache helper also formats a timestamp it never uses. A change to how these folders are prepared has to be made in four places. I'd like that logic in one place, with every path and result staying exactly as it is today.

Today, `ensureCacheSubDir` and `ensureFilesSubDir` build `new File(root, path)`. If a plain file sits at that spot they delete it, call `mkdirs` when nothing exists there, and return the folder. `createCacheTempFile` and `createPicturesTempFile` repeat the same `exists`/`isFile`/`delete`/`mkdirs` sequence inline inside their try blocks before calling `File.createTempFile`. The only difference between the four copies is the root folder: the cache dir, the files dir or the public Pictures dir. `ensureCacheSubDir` also builds a `SimpleDateFormat` and a `timeStamp` it never reads, probably left over from copying the temp-file code.

I'll add one private helper that takes a root `File` and a sub-path and performs the delete-then-create steps. The explanatory comment about `mkdirs` failing on a plain file moves into that helper. `ensureCacheSubDir` and `ensureFilesSubDir` become one-line calls with `context.getCacheDir()` and `context.getFilesDir()`. The two temp-file creators keep their `internalStorageDir` local and their try/catch, and replace their inline block with a call to the helper. I could instead route `createCacheTempFile` through `ensureCacheSubDir`. I prefer the shared helper because the Pictures creator has no matching "ensure" method, and both creators should look the same. A helper that takes the root works for all four callers with no new public surface. I'm also not merging the two temp-file creators. Their prefix and suffix handling stays untouched, which keeps this change about folder preparation only.

Behaviour has to stay identical. None of the moved calls throw `IOException`, so moving them out of the inline block does not change what the catch in the temp-file creators sees. `File.createTempFile` still runs inside the same try and still yields null on failure. `ensureFilesSubDir` keeps its `@NonNull` signature and still returns the folder `File`. The helper always returns the constructed `File`, even when `mkdirs` fails, just as before. Dropping the unused timestamp in `ensureCacheSubDir` changes nothing observable. The comment in `ensureFilesSubDir` that says it uses the same steps as `ensureCacheSubDir` stays true, because both now call the same helper.

Callers keep working unchanged. The feedback view model probably still gets a temp image path from `getFeedbackImagePath` and a zip path from `getFeedbackZipPath`. The video code still builds `watermark/video_water.png` from `ensureFilesSubDir(context, "watermark")` and a `mint` path from `getMintImagePath`. The text-to-image code still gets a file in `Pictures/Images` from `createImageFile(false)`.

Take an example cache dir of `/data/app/cache`. `getFeedbackZipPath` returns `/data/app/cache/feedback/1700000000000feed_back.zip` for a millis value of 1700000000000, before and after. If a plain file named `feedback` already exists there, both versions delete it and create the folder. The same goes for `ensureFilesSubDir(context, "watermark")`: where `watermark` under the files dir is a regular file, it is replaced by an empty folder. Where it is an existing folder, it is kept with its contents. A test should pin down three cases for each root: a missing folder, an existing folder with a file inside (kept), and a plain file at the folder path (replaced by a folder).

@@ -30,12 +30,12 @@
      */
     private static LoggerFactory.Logger logger = LoggerFactory.getLogger(ImageFileUtils.class.getSimpleName(), LoggerFactory.LoggerType.CONSOLE);
 
-    private static File ensureCacheSubDir(Context context, String path) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
-        @SuppressWarnings("SpellCheckingInspection")
-        String timeStamp = simpleDateFormat.format(new Date());
-        File internalStorageDir = context.getCacheDir();
-        File file = new File(internalStorageDir, path);
+    /**
+     * Returns the folder at path under root, deleting a plain file sitting there and creating the
+     * folder when it is missing.
+     */
+    private static File ensureSubDir(File root, String path) {
+        File file = new File(root, path);
         // A plain file at this path would make mkdirs fail, so it is removed first; an existing
         // directory is kept with its contents.
         if (file.exists() && file.isFile()) {
@@ -45,6 +45,10 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    private static File ensureCacheSubDir(Context context, String path) {
+        return ensureSubDir(context.getCacheDir(), path);
     }
 
     private static File createCacheTempFile(Context context, String path) {
@@ -57,13 +61,7 @@
         File internalStorageDir = context.getCacheDir();
         File image = null;
         try {
-            File file = new File(internalStorageDir, path);
-            if (file.exists() && file.isFile()) {
-                file.delete();
-            }
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            File file = ensureSubDir(internalStorageDir, path);
             image = File.createTempFile(
                     imageFileName,  /* prefix */
                     ".jpg",         /* suffix */
@@ -85,13 +83,7 @@
         File internalStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File image = null;
         try {
-            File file = new File(internalStorageDir, dstSubDir);
-            if (file.exists() && file.isFile()) {
-                file.delete();
-            }
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            File file = ensureSubDir(internalStorageDir, dstSubDir);
             image = File.createTempFile(
                     imageFileName,  /* prefix */
                     isPng ? ".png" : ".jpg",         /* suffix */
@@ -149,20 +141,9 @@
      */
     @NonNull
     public static File ensureFilesSubDir(Context context, String path) {
-        File file;
-
         // Same delete-then-create steps as ensureCacheSubDir, rooted in the internal files
         // directory instead of the cache.
-        File internalStorageDir = context.getFilesDir();
-        file = new File(internalStorageDir, path);
-
-        if (file.exists() && file.isFile()) {
-            file.delete();
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureSubDir(context.getFilesDir(), path);
     }
 
     public static boolean saveBitmapToPath(String path, Bitmap bmp, int quality, boolean isPng) {
